The privacy consent dialog prepares its body text and its checkbox label through two separate copies of the same steps: find the policy title, make it a link, show the text, enable taps. The red underlined look of the links is likewise written out twice, once for each kind of link. A change to the link's look or to how the title is found therefore has to be made twice, and the two texts can drift apart. Please have each of these rules stated only once. What the user sees, and which listener callback each link fires, must stay exactly as now.

The dialog has two texts that carry the policy title, the HTML body and the checkbox label, and both need the same treatment. Today onCreate compiles the title pattern, runs it over the body, calls setPrivacyClickableSpan on a hit, sets the text on mContent and installs LinkMovementMethod. setProtocolTitle then repeats those steps for mTvPrivacyChkTxt, with the same pattern literal and the same order. Only the view and the text differ between the two.

The second repetition sits one level down. setProtocolClickableSpan and setPrivacyClickableSpan each build an anonymous ClickableSpan whose updateDrawState sets colour 0xffff0000, turns the underline on and clears the shadow layer. Their bodies match statement for statement, and only the privacy one carries a comment explaining the values. The real difference is a single call in onClick: onUseProtocolClick in one, onPrivacyClick in the other.

None of this misbehaves now, so the cost is in upkeep. If the policy title is reworded, the pattern has to follow in two places, and a missed one leaves a title that is drawn as ordinary text and cannot be tapped. Nothing would fail loudly, because a find that returns false simply skips the span. A new link colour has the same trap. In a consent dialog I want both appearances of the title to behave alike by construction.

For the text steps I use one private method, showWithPrivacyLink, that takes a TextView and a SpannableStringBuilder. It holds the only search for the title, the call to setPrivacyClickableSpan, setText and setMovementMethod. onCreate still builds its builder from Html.fromHtml, and setProtocolTitle still builds its own from the label string; each then hands the result over. I keep the parameter a builder instead of a plain CharSequence because both callers already have one, and setPrivacyClickableSpan needs it to attach the span.

For the look I use a small abstract class, PolicyLinkSpan, that extends ClickableSpan and overrides only updateDrawState. The two span methods subclass it anonymously and supply onClick. I considered merging the two methods behind a boolean or a passed-in callback, but a flag hides which listener method is reached, while two short onClick bodies say it plainly. The class is static because drawing needs nothing from the dialog; the anonymous subclasses are created in instance methods, so they still reach mListener. I also leave setProtocolClickableSpan in place although neither text setup goes through it: it is the route to onUseProtocolClick, and whether that link should exist is a separate question.

Take the checkbox label as an example. Its text is seven characters of lead-in followed by the title, which is fifteen characters long counting its brackets. Under the present lines textMatcher.find() is true, start is 7 and end is 22, so the span covers 7 to 22 and mTvPrivacyChkTxt receives the builder and the movement method. Under the new lines the same builder goes into showWithPrivacyLink, the same pattern gives 7 and 22, and the same view receives the same two calls in the same order.

For drawing, take a TextPaint that arrives with a black colour, no underline and a shadow. Today either span leaves it at 0xffff0000, underlined and without a shadow. With the shared class it ends in that state too, since the three statements are carried over unchanged and neither subclass overrides them. A tap is equally unaffected: onClick still calls WmdaAgent.onViewClick first and then, if mListener is not null, the one callback belonging to that link.

The edge cases keep their present outcome. If a text did not contain the title, find would return false and the view would still get its text and movement method, just without a link, as happens now. If a text held the title twice, only the first would become clickable, because the search is still a single if and not a loop. The comment saying so moves to the shared method and now covers the label as well as the body.

One thing to confirm is the type. mContent is an IMTextView, and passing it as a TextView requires that class to extend TextView. It probably does, since it already takes setText and setMovementMethod with these arguments, and compilation settles it. The comment in onCreate that speaks of match positions below also has to change, because the matching no longer happens there; it names the shared method instead. Nothing public is involved: everything I touch is private except the body of the protected onCreate, so code that opens the dialog has nothing to adapt.

A test worth having would create the dialog with a recording listener and read the ClickableSpans from both views. It should pin down that each text has exactly one, that the span covers exactly the title, that onClick on either one reports onPrivacyClick once and nothing else, and that updateDrawState yields the red colour and the underline. The label positions 7 and 22 make a precise assertion. Checking that both views have a LinkMovementMethod would guard the other half of the shared step.

@@ -72,41 +72,37 @@
         mDisAgreeBtn.setOnClickListener(this);
 
         // Html.fromHtml turns the entities and tags into plain styled text, so the regex match
-        // positions below refer to the rendered text and not to the HTML source.
+        // positions showWithPrivacyLink finds refer to the rendered text and not to the HTML source.
         SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(content));
 
-        //《招才猫直聘个人信息保护政策》匹配
-        Matcher textMatcher = Pattern.compile("《招才猫直聘个人信息保护政策》").matcher(span);
-        // Only the first occurrence of the title becomes clickable; the body text contains it
-        // once.
-        if (textMatcher.find()) {
-            setPrivacyClickableSpan(span, textMatcher);
-        }
-
-        mContent.setText(span);
-
-        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithPrivacyLink(mContent, span);
 
         setProtocolTitle();
+    }
+
+    /**
+     * The look shared by all links in this dialog; subclasses only decide what a tap does.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 0xffff0000 is opaque red in ARGB; the link is underlined and any inherited
+            // shadow is removed.
+            ds.setColor(0xffff0000);
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
     }
 
     private void setProtocolClickableSpan(SpannableStringBuilder span, Matcher textMatcher) {
         int start = textMatcher.start();
         int end = textMatcher.end();
 
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if (mListener != null) mListener.onUseProtocolClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xffff0000);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
@@ -116,20 +112,11 @@
         int start = textMatcher.start();
         int end = textMatcher.end();
 
-        span.setSpan(new ClickableSpan() {
+        span.setSpan(new PolicyLinkSpan() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 if (mListener != null) mListener.onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 0xffff0000 is opaque red in ARGB; the link is underlined and any inherited
-                // shadow is removed.
-                ds.setColor(0xffff0000);
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
@@ -139,13 +126,23 @@
         // The checkbox label repeats the policy title, and tapping it fires the same
         // onPrivacyClick as the link in the body.
         SpannableStringBuilder span = new SpannableStringBuilder("我已阅读并同意《招才猫直聘个人信息保护政策》");
+        showWithPrivacyLink(mTvPrivacyChkTxt, span);
+    }
+
+    /**
+     * Shows the text in the view with the policy title as a tappable link. Only the first
+     * occurrence of the title becomes clickable; the body and the checkbox label each contain it
+     * once.
+     */
+    private void showWithPrivacyLink(TextView view, SpannableStringBuilder span) {
         //《招才猫直聘个人信息保护政策》匹配
         Matcher textMatcher = Pattern.compile("《招才猫直聘个人信息保护政策》").matcher(span);
         if (textMatcher.find()) {
             setPrivacyClickableSpan(span, textMatcher);
         }
-        mTvPrivacyChkTxt.setText(span);
-        mTvPrivacyChkTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(span);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
